Sharing a page to WeChat can fail because of its preview picture. The downloaded picture goes into the message at whatever size it has, although WeChat accepts only 32 KB of thumbnail data, and a picture that fails to load cancels the share altogether.

The picture should never decide whether a share goes out. Large pictures should be reduced to a thumbnail that WeChat accepts, and the launcher icon should be used when the picture is unusable. Such a share should go out exactly once and, like any other sent share, without the empty-string callback that pages get today.

The share card has two sources for its thumbnail. With an empty `imgUrl`, `doWechatShare` decodes `R.mipmap.ic_launcher` and passes it to `msg.setThumbImage`. With a non-empty one, Glide loads the picture as a bitmap, and `onResourceReady` passes that bitmap to the same method. Neither path looks at the dimensions of the bitmap or at the number of bytes it becomes once encoded.

That matters because WeChat documents a limit of 32 KB for thumbnail data. The `RequestOptions` set a disk cache strategy and a decode format but no size, and `SimpleTarget` is created without dimensions, so Glide delivers the picture at its original size. An ordinary article photo probably encodes to far more than 32 KB, and the SDK then probably refuses the message. The user taps share and nothing happens.

The second way to lose a share is `onLoadFailed`. It calls `returnCallback` with an empty string and sends nothing, although the link, title and description are all ready in `msg`. The picture is decoration on the card, and the link is what the user wants to pass on. The empty `catch` block has the same effect with even less feedback: if Glide throws while the request is being built, neither a message nor a callback follows.

I treat these as one problem, namely that the picture decides whether the share happens. The launcher icon is already an accepted thumbnail when there is no URL, so it is the natural substitute when the URL leads to nothing usable. I therefore want one method, `sendWithThumb`, which takes an optional bitmap, chooses the thumbnail data and calls `doSendReq`. The path without a URL passes null and so uses the same code as a failed load.

For the size I considered only giving Glide an `override` size. That would save memory, but it steers the decoding and does not bound the encoded bytes, and the icon does not pass through Glide at all. The limit is expressed in bytes, so the reliable check is to encode the bitmap and measure the result. I therefore write `msg.thumbData` directly instead of calling `setThumbImage`, because I need to see the byte array before it is accepted.

`buildThumbData` first fits the bitmap into 200 pixels on its longest side, which is enough for a small preview on a card. It then encodes JPEG at quality 85, 65 and 45, and returns the first result of at most 32768 bytes. If none fits, it halves the side to 100 and then to 50. Lowering the quality before the dimensions keeps the picture recognisable for as long as possible. There are at most nine attempts, so the loop always ends, and a null result makes `sendWithThumb` use the icon.

Take a photo of 1200 by 900 pixels. Today all 1,080,000 pixels go to `setThumbImage`. With the new code `scaleToFit` computes 1200 * 200 / 1200 = 200 for the width and 900 * 200 / 1200 = 150 for the height, so only 30,000 pixels are encoded. At quality 85 that probably fits at the first attempt. If it does not, the lower qualities follow.

Very narrow pictures need care with integer division. A divider graphic of 3000 by 10 pixels gives 10 * 200 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a height of 0. I clamp both sides to at least 1, so that graphic becomes 200 by 1. A bitmap whose longest side is already within the bound is returned unchanged and never enlarged. The launcher icon probably falls into that group on most screen densities.

The bitmap from Glide belongs to Glide's pool and cache, so I must not recycle it. `scaleToFit` sometimes returns its own argument, which makes recycling the "scaled" bitmap unsafe as well. These bitmaps are small, so I leave them to the garbage collector.

Using the icon in `onLoadFailed` brings a risk that the present code does not have. Glide ties the request to the activity, and when the activity starts again it restarts requests that have not completed, including failed ones. Opening WeChat stops our activity, so coming back can run the failed load again. Without protection, the second failure, or a late success, would open WeChat a second time. Clearing the target inside its own callback is no way out, because Glide forbids that.

I therefore keep a local `handled` flag beside the request and route every outcome through a local `sendOnce` function. The first outcome wins and later ones are ignored. Glide delivers target callbacks on the main thread, so a plain variable is enough, assuming that the web action also runs there, which is probably so. The `catch` block uses `sendOnce(null)` too, so an exception while the request is being built leads to a share with the icon, while an exception after an attempt to send does not start a second one.

The callback behaviour changes on purpose. Suppose a page shares with `directChannel` 3 and the address of a picture that no longer exists. Today the page receives an empty string and no message is sent. Afterwards a card with the launcher icon is sent on channel 3 and the callback stays silent, just as it is silent after a successful load today. Calling it with the same empty string after sending would mislead a page that reads this as a failure. Both `IoTUnionHybridActivity` and `EmbeddedMallHybridFragment` register this action as `core_share`, so pages in both places get the new behaviour, and whether any page waits for that empty string still has to be checked.

Some cases stay as they are. The destroyed-context check still returns before any loading begins, because there is no screen left to share from. If the icon cannot be decoded, `buildIconThumbData` returns null and the message goes out without thumbnail data, which WeChat probably accepts for a link. The comment above `onLoadFailed` becomes false and has to be rewritten, and the header comment should mention the substitute icon and the size limit.

Tests should pin down the outcomes, with a fake `IWXAPI` if the factory call can be replaced. A large noisy bitmap must give `thumbData` of at most 32768 bytes, and a 3000 by 10 bitmap must not throw. A failed load must produce exactly one request with a thumbnail and no callback. The most valuable case is a failure followed by a second failure or a success on the same target, because it must still produce only one request.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat for the page. onAction pulls the url, title, content, image URL
  * and channel from the params and hands them to doWechatShare, which builds a WXWebpageObject
  * message. When no image URL is given, the thumbnail is the launcher icon, decoded synchronously.
- * Otherwise it is a bitmap loaded asynchronously through Glide. Either way doSendReq sends the
+ * Otherwise it is a bitmap loaded asynchronously through Glide, and the launcher icon replaces it
+ * when it cannot be used. Both are shrunk to the size WeChat accepts. Either way doSendReq sends the
  * message, and getTargetScene maps the channel number to a chat or timeline scene.
  */
 package com.syronix.iot.union.ui.web.action
@@ -30,11 +31,22 @@
 import com.syronix.iot.union.glide.ImageLoaderUtils
 import com.syronix.iot.union.zoomimagelib2.R
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 class CoreShareAction : WebAction() {
     companion object {
         const val VALUE_CHANNEL_WECHAT = 2      //分享方式，微信好友
         const val VALUE_CHANNEL_WECHAT_FRIEND = 3 //分享方式，朋友圈
+
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // Longest side of the thumbnail in pixels, for the first and for the last attempt.
+        private const val THUMB_MAX_SIDE = 200
+        private const val THUMB_MIN_SIDE = 50
+        // JPEG quality of the first and of the last attempt, and the step between attempts.
+        private const val THUMB_MAX_QUALITY = 85
+        private const val THUMB_MIN_QUALITY = 45
+        private const val THUMB_QUALITY_STEP = 20
     }
 
     fun doSendReq(to: IWXAPI, msg: WXMediaMessage, directChannel: Int) {
@@ -73,14 +85,20 @@
         // With no image URL the share goes out synchronously, with the launcher icon as the
         // thumbnail.
         if(TextUtil.isEmpty(imgUrl)) {
-            val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            msg.setThumbImage(thumb)
-            doSendReq(to, msg, directChannel ?: VALUE_CHANNEL_WECHAT)
+            sendWithThumb(context, to, msg, null, directChannel)
 
         } else {
             // If the context is already destroyed, the method returns without sending or calling
             // back.
             if(ImageLoaderUtils.isContextDestroyed(context)) return
+            // Glide restarts a failed request when the activity starts again, for example on the way
+            // back from WeChat. Only the first outcome may send, or the share would go out twice.
+            var handled = false
+            fun sendOnce(image: Bitmap?) {
+                if (handled) return
+                handled = true
+                sendWithThumb(context, to, msg, image, directChannel)
+            }
             try {
                 val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_ARGB_8888)
                 Glide.with(context)
@@ -88,23 +106,78 @@
                     .load(imgUrl)
                     .apply(option)
                     .into(object: SimpleTarget<Bitmap?>() {
-                        // A failed image load ends the share with an empty-string callback and no
-                        // message sent; a successful load sends the message but makes no callback.
+                        // A failed image load still sends the message, with the launcher icon as
+                        // the thumbnail. Neither outcome makes a callback.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            returnCallback?.call("")
+                            sendOnce(null)
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            msg.setThumbImage(resource)
-                            doSendReq(to, msg, directChannel ?: VALUE_CHANNEL_WECHAT)
+                            sendOnce(resource)
                         }
 
                     })
 
             } catch (e: Exception) {
+                sendOnce(null)
             }
         }
+    }
+
+    /**
+     * Sends msg with image as its thumbnail. The launcher icon is used instead when image is null
+     * or cannot be brought under the size limit.
+     */
+    private fun sendWithThumb(context: Context, to: IWXAPI, msg: WXMediaMessage, image: Bitmap?, directChannel: Int?) {
+        msg.thumbData = image?.let { buildThumbData(it) } ?: buildIconThumbData(context)
+        doSendReq(to, msg, directChannel ?: VALUE_CHANNEL_WECHAT)
+    }
+
+    private fun buildIconThumbData(context: Context): ByteArray? {
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher) ?: return null
+        return buildThumbData(icon)
+    }
+
+    /**
+     * Encodes source as a JPEG of at most THUMB_MAX_BYTES. The quality is lowered first, then the
+     * dimensions are halved. Returns null if no attempt fits.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray? {
+        var side = THUMB_MAX_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            val thumb = scaleToFit(source, side)
+            for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                val data = compressToJpeg(thumb, quality)
+                if (data != null && data.size <= THUMB_MAX_BYTES) {
+                    return data
+                }
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * May return source itself, which can belong to Glide, so the result must not be recycled.
+     */
+    private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = maxOf(1, source.width * maxSide / longestSide)
+        val height = maxOf(1, source.height * maxSide / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            return null
+        }
+        return output.toByteArray()
     }
 
     /**
